When the ad server returns a creative without a click URL, it still gets a full-size tap layer. A tap then fires an ACTION_VIEW intent for an empty address. That can only fail or do nothing useful, yet the tap still counts as a click. Meanwhile the links written into the creative's own HTML can never be tapped, because the layer covers them.

Creatives without a click URL should let their own links take the taps. A followed link should open outside the app and report a click. Creatives that do have a click URL should behave exactly as today.

Today `fetch` reads `click_url` with `optString`, so a campaign body without that key gives a `Creative` whose `clickUrl` is an empty string. `view` does not look at that value. It always puts the WebView in a frame and lays a full-size `View` tagged `garmedex_creative` on top, and the click listener always calls `startActivity` with `Uri.parse(clickUrl)`. For an empty click URL that is an ACTION_VIEW intent with an empty URI. Probably no activity resolves it, so the catch logs "No browser for" with an empty string. Then `onTap.run()` still executes, because it is called after the try/catch whether or not the intent started.

So an optional field has an odd effect. A creative without a click URL is covered by a layer that reports clicks that never went anywhere. The HTML underneath, which may well hold its own links, gets no taps at all, because the layer is added after the WebView at full size and takes every tap.

Take a body of {"html":"<p>Hi</p>"} with no `click_url`. Under the present lines a tap anywhere on the creative logs the failed intent and runs `onTap`, so the banner or full-screen caller records a click. Under the new lines there is no tap layer. A tap on plain text goes to the WebView, nothing navigates, and `onTap` does not run. If the HTML holds an anchor to an absolute web address, tapping it now opens that address with the same ACTION_VIEW intent and then runs `onTap`. That counts as one click.

For a body that has both `html` and a non-empty `click_url`, nothing changes for the caller. The layer is still added after the WebView at full size with the same tag, and a tap still opens the click URL and runs `onTap`, in the same order and with the same logging on failure.

I decide on the presence of a click URL inside `view`, with `clickUrl.isEmpty()`. I do not add a field or change `fetch`. `fetch` already turns an absent key into an empty string, and the JSON contract with the server stays as it is. Making `click_url` required in `fetch` would turn such campaigns into null creatives. That hides creatives the server meant to show, which is worse than the current behaviour.

For the no-click-URL case I set a `WebViewClient` on the WebView and override `shouldOverrideUrlLoading`. When a link is followed, it opens the URL outside the app and returns true, so the WebView does not load the page inside the ad frame. I use the `(WebView, String)` overload because it exists on every API level. On newer levels the default request-based overload forwards to it, so one override covers both. Because that overload is deprecated, I mark it with `@SuppressWarnings("deprecation")`.

The HTML is still loaded with `loadDataWithBaseURL` and a null base URL. That initial load is not a followed link, so it does not pass through `shouldOverrideUrlLoading` and is not mistaken for a tap. One consequence of the null base is that relative links in the creative have nothing to resolve against. Only absolute links are useful click targets, and that is what ad HTML normally carries.

The intent, the `ActivityNotFoundException` handling and the `onTap` call are now needed in two places: the tap layer with the click URL, and the WebView client with the followed link. I move them into one private static helper, `open(activity, url, onTap)`. It keeps the existing comments and the same "No browser for" log message, now with the URL that was actually tried. The tap layer's listener becomes a single call to it with `clickUrl`, so its behaviour is unchanged.

The tag matters because something probably finds the creative by `garmedex_creative`. When there is no tap layer, I put the tag on the WebView so the creative can still be found under the same tag. Calling `performClick` on that WebView reports nothing, and that is intended: only a followed link is a click now.

Edge cases remain. A page that navigates by itself, for example through a meta refresh, would also reach `shouldOverrideUrlLoading` and count as a click without a tap. WebView keeps JavaScript disabled by default and nothing here enables it, so scripted redirects do not run. The meta-refresh case stays as a known limit, but it is no worse than today's guaranteed false click on every tap. A creative with neither a click URL nor any link becomes purely passive, which matches what it is.

Several comments become false and need updating. These are the file header that says the WebView is always covered, the `view` javadoc, the comment in `fetch` about what an absent `click_url` means, and the comment on the tap layer, which now applies only when a click URL exists. No import is needed besides `android.webkit.WebViewClient`.

A test should pin down four things with both shapes of body:
- With a `click_url`, clicking the tagged view starts an ACTION_VIEW intent for that URL and runs the tap action once.
- Without one, the tagged view is the WebView itself, and clicking it starts nothing and does not run the tap action.
- Without one, invoking the WebView client's `shouldOverrideUrlLoading` with a URL returns true, starts an ACTION_VIEW intent for exactly that URL, and runs the tap action once.
- When no activity can handle that URL, the tap action still runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches one campaign creative from the ad server and builds its view. fetch sends the config's
  * pairs as a query to the campaign endpoint on a new thread, then hands the result to the callback
- * on the main looper, so listeners run on the UI thread. view puts the HTML in a WebView and
- * covers it with a clickable layer tagged garmedex_creative. A tap opens the click URL with an
- * ACTION_VIEW intent and then runs the caller's tap action.
+ * on the main looper, so listeners run on the UI thread. view puts the HTML in a WebView. When the
+ * creative has a click URL, the WebView is covered with a clickable layer tagged garmedex_creative,
+ * and a tap opens the click URL with an ACTION_VIEW intent and then runs the caller's tap action.
+ * Without a click URL, the WebView itself carries the tag and takes the taps: a link followed in
+ * the HTML opens the same way and then runs the caller's tap action.
  */
 package com.garmedex.mediationlayer.cc;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -70,7 +73,8 @@
                     if (!body.isEmpty()) {
                         JSONObject json = new JSONObject(body);
                         // html is required, so a missing one throws JSONException and ends as
-                        // null. click_url is optional and becomes an empty string when absent.
+                        // null. click_url is optional and becomes an empty string when absent,
+                        // which makes view hand the taps to the creative's own links.
                         creative = new Creative(json.getString("html"), json.optString("click_url"));
                     }
                 } catch (IOException | JSONException e) {
@@ -93,35 +97,59 @@
     }
 
     /**
-     * The creative in a WebView under a clear layer that takes the taps: a tap opens the click
-     * URL, then runs onTap.
+     * The creative in a WebView. With a click URL, a clear layer on top takes the taps: a tap
+     * opens the click URL, then runs onTap. Without one, the WebView takes the taps: a followed
+     * link opens outside the app, then runs onTap.
      */
     @NonNull
     FrameLayout view(@NonNull final Activity activity, @NonNull final Runnable onTap) {
         FrameLayout frame = new FrameLayout(activity);
         WebView webView = new WebView(activity);
+        if (clickUrl.isEmpty()) {
+            // With no click URL the creative's own links are the click targets. The WebView keeps
+            // the tag so the creative is found the same way, and a followed link leaves the
+            // WebView and opens as a click URL would.
+            webView.setTag("garmedex_creative");
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    open(activity, url, onTap);
+                    return true;
+                }
+            });
+        }
         // The HTML is loaded as data with no base URL rather than fetched from an address.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the WebView at full size, so it lies on top and takes every tap, and the
-        // WebView itself gets none.
+        if (clickUrl.isEmpty()) {
+            return frame;
+        }
+        // With a click URL, added after the WebView at full size, so it lies on top and takes
+        // every tap, and the WebView itself gets none.
         View tapLayer = new View(activity);
         tapLayer.setTag("garmedex_creative");
         tapLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If the device has no activity for the URL, the failure is logged and not
-                    // thrown.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
-                } catch (ActivityNotFoundException e) {
-                    Logger.INSTANCE.d("No browser for", clickUrl);
-                }
-                // Runs even when no browser opened, so every tap reports a click.
-                onTap.run();
+                open(activity, clickUrl, onTap);
             }
         });
         frame.addView(tapLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return frame;
     }
+
+    /**
+     * Opens url with an ACTION_VIEW intent, then runs onTap.
+     */
+    private static void open(@NonNull Activity activity, @NonNull String url, @NonNull Runnable onTap) {
+        try {
+            // If the device has no activity for the URL, the failure is logged and not thrown.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.INSTANCE.d("No browser for", url);
+        }
+        // Runs even when no browser opened, so every tap reports a click.
+        onTap.run();
+    }
 }
